The locale lives in two public fields, a full form and a short form, and the only thing keeping them in agreement is a comment. Callers assign each field by hand. One settings screen sets the full form to Hindi and the short form to English, so the pair disagrees. The app needs one safe way to switch locale that always keeps both forms in step. It should be possible to tell whether the current pair agrees, to return to the built-in default, and to get a platform locale object.

Right now the locale is described twice. LOCALE holds the full form, "hi_IN", and LOCALE_2 holds the short form, "hi". The Javadoc above them asks readers to change them together. Both fields are mutable public statics, like everything else in the class, so nothing enforces that request. Each caller writes the two fields separately. The settings activity assigns com.utils.Constant.LOCALE = "hi_IN" and then com.utils.Constant.LOCALE_2 = "en". That leaves a full form naming Hindi and a short form naming English, which is exactly the mismatch the comment warns about. Any code that reads LOCALE_2 after that screen probably assumes English, while code that reads LOCALE assumes Hindi.

The root cause is that LOCALE_2 is not independent data. It is the language part of LOCALE, the text before the underscore. Because it is stored as a second free-standing field, every writer must recompute it correctly by hand. I want the class that owns these values to own that derivation too, so a caller passes one full locale and both fields come out consistent.

I could turn LOCALE_2 into a computed accessor and stop storing it. That would break every reader that uses the field directly, and the settings activity assigns to it. The class is public static fields all the way down, and other files rely on those names. So I keep both fields exactly as they are and add static helpers next to them. setLocale takes the full form, stores it in LOCALE and derives LOCALE_2 from it. shortLocaleOf does the derivation: it takes everything before the first underscore, or the whole string when there is no underscore at a position greater than zero. isLocaleConsistent reports whether LOCALE_2 currently equals the short form of LOCALE, so a screen or a test can detect a pair that went out of step through direct assignment. Existing assignments keep compiling and behaving as today. The settings activity is not touched here. Moving it onto setLocale is a separate decision for whoever owns that screen.

A return-to-default operation needs a single known starting value, so I introduce DEFAULT_LOCALE with the value "hi_IN", which is what LOCALE starts as. I make it final, because a default that anyone can overwrite defeats its purpose. That makes the header comment wrong where it says none of the fields is final, so I reword that sentence to exempt DEFAULT_LOCALE and to point at setLocale for locale changes. The LOCALE Javadoc now says the same thing. I leave the initialisers of LOCALE and LOCALE_2 as literal "hi_IN" and "hi" rather than expressions built from DEFAULT_LOCALE, so their starting values cannot shift. resetLocale simply calls setLocale with DEFAULT_LOCALE, giving "hi_IN" and "hi" again.

Code that configures resources or formats dates usually wants a java.util.Locale, not a string with an underscore in it. So toJavaLocale splits LOCALE at the first underscore into language and country and builds a Locale from the two parts. When there is no usable split, it falls back to a language-only Locale from LOCALE_2. This needs an import of java.util.Locale. That import is standard library, and the class has no member named Locale that it could clash with.

Take setLocale("en_IN") as a first example. Today a caller would have to write LOCALE = "en_IN" and remember LOCALE_2 = "en". With the new method, LOCALE becomes "en_IN", LOCALE_2 becomes "en", isLocaleConsistent returns true, and toJavaLocale returns a Locale with language "en" and country "IN". For a second example, the settings screen's current sequence leaves LOCALE at "hi_IN" and LOCALE_2 at "en". The fields hold the same values as before, but isLocaleConsistent now returns false for them, because shortLocaleOf("hi_IN") is "hi".

Several edge cases need an answer. A null or blank argument to setLocale would otherwise store an empty locale and break derivation, so the method leaves both fields untouched and returns false. That is the only reason it returns a boolean. The argument is trimmed before storing, so " en_IN " becomes "en_IN". A value with no underscore, such as "en", stores "en" in both fields. A leading underscore, as in "_IN", has its separator at index zero, so shortLocaleOf returns the whole string instead of an empty language. In toJavaLocale, a trailing underscore such as "hi_" fails the country-length check and falls back to the short form. isLocaleConsistent also treats a null in either field as inconsistent, because direct assignment can put one there.

Nothing else in the class has to change. The stored-setting keys, file names, ad paths and messages stay byte for byte the same. No saved preference or server value depends on the new members. Assignment is still unsynchronised, as it is for every other field here, and I do not try to change that in this one corner.

A test should pin down several things. After setLocale("en_IN"), LOCALE should be "en_IN" and LOCALE_2 should be "en". setLocale(null) and setLocale("  ") should return false and leave the previous pair intact. Direct assignment of "hi_IN" and "en" should make isLocaleConsistent false. resetLocale should restore "hi_IN" and "hi". toJavaLocale should give language "hi" and country "IN" for the default.

@@ -1,17 +1,24 @@
 /*
  * Holds app-wide values as public static fields: locale codes, base addresses, stored-setting key
- * strings, cache file names, ad unit paths and user-facing messages. None of them is final, so any
- * code may reassign one at run time and every later reader sees the new value. Several URL fields
- * start as empty strings.
+ * strings, cache file names, ad unit paths and user-facing messages. Apart from DEFAULT_LOCALE, none
+ * of them is final, so any code may reassign one at run time and every later reader sees the new
+ * value. Several URL fields start as empty strings. The locale pair is best changed through
+ * setLocale, which keeps its two forms in step.
  */
 package com.utils;
 
 import com.models.Category;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class Constant {
     /**
-     * LOCALE and LOCALE_2 are the full and short forms of one locale, so change them together.
+     * The locale that LOCALE starts with and that resetLocale returns to.
+     */
+    public static final String DEFAULT_LOCALE = "hi_IN";
+    /**
+     * LOCALE and LOCALE_2 are the full and short forms of one locale. Change them through
+     * setLocale so that LOCALE_2 is always the language part of LOCALE.
      */
     public static String LOCALE = "hi_IN";
     public static String LOCALE_2 = "hi";
@@ -78,4 +85,53 @@
     public static String EXPECTED_DUE_DATE = "expected_due_date";
     public static String TABOOLA_SESSION_KEY = "init";
 
+    /**
+     * Sets LOCALE to the given full form and LOCALE_2 to its language part, so the two always
+     * describe the same locale. A null or blank value leaves both fields unchanged and returns false.
+     */
+    public static boolean setLocale(String fullLocale) {
+        if (fullLocale == null || fullLocale.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = fullLocale.trim();
+        LOCALE = trimmed;
+        LOCALE_2 = shortLocaleOf(trimmed);
+        return true;
+    }
+
+    /**
+     * Returns the part of a full locale before its first underscore, or the whole value when it
+     * has no underscore after the first character.
+     */
+    public static String shortLocaleOf(String fullLocale) {
+        int separator = fullLocale.indexOf('_');
+        return separator > 0 ? fullLocale.substring(0, separator) : fullLocale;
+    }
+
+    /**
+     * Tells whether LOCALE_2 currently matches the language part of LOCALE.
+     */
+    public static boolean isLocaleConsistent() {
+        return LOCALE != null && LOCALE_2 != null && LOCALE_2.equals(shortLocaleOf(LOCALE));
+    }
+
+    /**
+     * Puts LOCALE and LOCALE_2 back to DEFAULT_LOCALE and its language part.
+     */
+    public static void resetLocale() {
+        setLocale(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Builds a Locale from LOCALE, using its language and country parts when both are present
+     * and LOCALE_2 alone otherwise.
+     */
+    public static Locale toJavaLocale() {
+        int separator = LOCALE.indexOf('_');
+        if (separator > 0 && separator < LOCALE.length() - 1) {
+            return new Locale(LOCALE.substring(0, separator), LOCALE.substring(separator + 1));
+        }
+        return new Locale(LOCALE_2);
+    }
+
 }
